When an image has to be fetched from the network, loadDrawable returns null and the caller hears nothing more until the finished drawable, or a failure, arrives. On a slow connection a screen cannot tell a download that is moving from one that is stuck, and it cannot show how far along it is. Let a screen opt in to hearing how many bytes of each image have arrived, and the expected size when the server gives one, on the same thread as the drawable callbacks. It must be possible to stop listening at any time. Screens that do not opt in must see no difference.

When loadDrawable reaches its last lines it submits a DownloadTask and returns null, and the comment there tells the caller that the callback runs later from handler. Between those two moments nothing is said. For a small picture on a good connection that is fine, but for a large road picture on a weak mobile link the caller has only a placeholder and no way to know whether bytes are coming in.

The information exists, but only inside downloadDrawable. That method takes the connection's stream into a local variable and hands it straight to Drawable.createFromStream, which consumes it in one call. The byte count is never looked at, and neither is the length the connection may know. So the cause is simply that the one place that sees the transfer treats it as a single opaque step.

The natural point to observe is the stream itself. If I put a counting FilterInputStream between the connection and the decoder, the decoder still pulls data at its own pace and I learn how much it has taken. The alternative is to copy the whole body into a byte array in a loop of my own and decode from that. It would make counting trivial, but it holds the compressed image in memory in addition to the bitmap, and it changes how the image is read for everyone. Wrapping avoids both.

The next question is where the listener lives. Passing it to loadDrawable looks tempting, yet DownloadTask sits between loadDrawable and downloadDrawable, and it calls downloadDrawable with the url, the file name, the cache directory and the quality. Threading another argument through would mean changing that class and the signature of a protected method. A listener set on the loader leaves both signatures alone. Because one loader serves many images, each report carries the image's address so that a list screen can tell them apart.

Threading follows from what the loader already does. The header explains that a loader built on the main thread delivers callbacks there, through handler. The count advances on a pool thread, so a direct call would hand the screen a callback it cannot safely use to touch a view. Posting each report to the same handler gives progress and drawable the same thread. It also gives an order: the progress is posted from inside downloadDrawable, and DownloadTask posts its delivery to that handler, which it can only do for a download after the method has returned. The last report therefore precedes the drawable.

Posting on every read is too much, since a decoder may read in small pieces and each post lands on the main thread's queue. I report once at least 16 * 1024 bytes have come in since the previous report. That leaves a tail smaller than the step, so after the decoder returns I send one more report if any bytes are still unreported.

Take a 40000-byte image whose length the server states, read in pieces of 8192 bytes. Today the caller gets null from loadDrawable and then only the drawable. With a listener set, the count after two reads is 16384, which meets the step and is reported. After four reads it is 32768, again a full step. The last 7232 bytes do not fill a step, so the closing report carries 40000 of 40000, and the drawable follows.

Now take a 5000-byte image with no stated length. No step is ever filled, so the closing report is the only one, with 5000 received and a total of -1, the value getContentLength gives when it does not know. I pass that through rather than inventing a figure, and the listener's comment says so. A screen can show an indeterminate bar in that case.

I do not promise that the final count equals the total. A decoder may stop once it has the pixels and leave trailing bytes unread, and rounding the number up would be claiming something the stream did not deliver. The closing report is also sent when the decoder returns null for an unusable image, because those bytes did arrive; whether the image is good remains the business of the drawable callback. If reading throws out of the decode call, the closing report is skipped and the exception takes the route it takes now.

Stopping needs some care. A screen that goes away clears the listener, but reports may already be waiting in the handler's queue. If each report held the listener it started with, those would still reach a dead screen. So the posted piece of work reads the field when it runs and does nothing if it is null. When the listener is cleared on the handler's thread, nothing arrives after that call. If it is replaced instead, a download already being counted carries on reporting to the new one. The field is volatile because a pool thread reads it while the screen writes it.

The opposite race is harmless. Whether to count is decided once, when the stream is opened. A listener set after that point does not hear about that download, only about later ones. With no listener at that moment the stream goes to the decoder unwrapped, exactly as today, and getContentLength is never asked. The screens that build a loader with the empty constructor and call loadDrawable therefore keep what they have.

The counting stream must not count bytes twice. FilterInputStream routes read on a whole array to the three-argument read, so counting there and in the single-byte read covers every read once. Skipped bytes have also been taken from the connection, so skip counts them. Mark and reset would be the trouble: a decoder that rewinds would read the same bytes again. I answer false from markSupported, so a decoder that needs to rewind has to buffer above my stream, where the repeats are invisible to the count.

Images that come out of the caches give no progress, since they never reach downloadDrawable, and there is nothing to wait for. That is worth stating on the setter, because a screen that opens a progress bar on every load and waits for a report before closing it would otherwise be caught out. The drawable callback remains the signal that a load is over.

A test can override nothing and still pin this down with a local server that serves an image of known size. It should check that counts rise strictly, that the last one does not exceed the stated length, that every report comes before the drawable callback on the loader's thread, and that an omitted length gives -1. Two more cases matter: clearing the listener while reports are queued yields silence but still delivers the drawable, and a loader with no listener delivers the drawable as before.

@@ -4,7 +4,8 @@
  * serves memory hits at once and otherwise queues a DownloadTask on a five-thread pool. That task
  * calls decodeFile or downloadDrawable, fills the map and posts the result back through handler.
  * Handler() binds to the looper of the thread that builds the loader, so a loader built on the
- * main thread delivers callbacks there.
+ * main thread delivers callbacks there. While a download runs, downloadDrawable also posts the
+ * number of bytes received through handler when a progress listener is set.
  */
 package com.talvirio.android.hightway.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -48,6 +50,31 @@
      * Created with the constructing thread's looper, which must exist when the loader is built.
      */
     final Handler handler = new Handler();
+
+    /**
+     * A running download reports again once at least this many more bytes have arrived.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * 下载进度监听，可为null. Written by the caller's thread and read by the pool threads.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the handler's thread, before the drawable callback of the same download.
+         *
+         * @param path     the address of the image being downloaded
+         * @param received bytes read so far; the last value can stay below total if the decoder
+         *                 does not need the whole stream
+         * @param total    expected number of bytes, or -1 when the server does not tell
+         */
+        void onDownloadProgress(String path, int received, int total);
+    }
 
     /**
      * 先从缓存中取图片，没有则提交下载任务并返回null
@@ -77,6 +104,15 @@
         return null;
     }
 
+    /**
+     * 设置下载进度监听，传null则取消. Only downloads that start reading after a listener is set
+     * report progress; images found in memory or on storage never do. After a call with null on
+     * the handler's thread no further report arrives.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
 
 
     /**
@@ -106,7 +142,8 @@
      * cacheDir/fileName, passing quality to compress. Errors from opening or writing the file are
      * swallowed, so the decoded drawable is still returned. Any other exception, including a null
      * or non-bitmap drawable reaching the cast, is logged and rethrown as RuntimeException, which
-     * DownloadTask turns into a null delivery.
+     * DownloadTask turns into a null delivery. If a progress listener is set when the stream is
+     * opened, the bytes read by the decoder are reported to it through handler.
      */
     protected Drawable downloadDrawable(String uri,String fileName,File cacheDir,int quality)  {
         try {
@@ -119,9 +156,18 @@
             conn.connect();
             //获取资源为流的形式
             InputStream is=conn.getInputStream();
+            //有监听时才统计下载进度
+            ProgressInputStream progress=null;
+            if (progressListener != null) {
+                progress=new ProgressInputStream(is,uri,conn.getContentLength());
+                is=progress;
+            }
             Drawable drawable=null;
             try {
                 drawable = Drawable.createFromStream(is, "image.jpg");
+                if (progress != null) {
+                    progress.finish();
+                }
             } finally {
                 try {
                     is.close();
@@ -156,4 +202,86 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from a download and posts the count to the progress listener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final String path;
+        private final int total;
+        private int received = 0;
+        private int reported = 0;
+
+        ProgressInputStream(InputStream in, String path, int total) {
+            super(in);
+            this.path = path;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = in.skip(length);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Bytes read again after a reset would be counted twice, so marking is left to a buffer
+         * on top of this stream.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                received += count;
+                if (received - reported >= PROGRESS_STEP) {
+                    report();
+                }
+            }
+        }
+
+        /**
+         * Reports the bytes that did not fill a whole step.
+         */
+        void finish() {
+            if (received > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            final int current = received;
+            reported = current;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up here so that a listener removed in the meantime is not called.
+                    DownloadProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(path, current, total);
+                    }
+                }
+            });
+        }
+    }
+
 }
